The call history screen reads the call log once and then never again. If someone taps a row, makes the call and comes back, that call is missing from the list, and so is any call that arrives while the screen is open. Worse, asking for another load once the list is up does not reload anything; it only keeps waking the main thread for as long as the process lives. The list should stay in step with the phone's call log while the screen exists, without losing the reader's place, and everything should stop when the screen goes away.

The screen is a snapshot. loadCallLogs does its work only while binding.callLogList.adapter is null, and the work ends by installing an adapter, so the first successful load is also the last. Nothing in that function reacts to the call log changing afterwards. For a history screen whose rows dial numbers this is an awkward gap, because using the screen is itself what makes its contents out of date.

The else branch is the more surprising part. When an adapter is already installed, the function creates a new Handler and posts loadCallLogs again after 100 ms. That run finds the same adapter and posts again. Nothing in the branch can change the condition, so a second call reloads nothing and leaves about ten wakeups a second on the main looper. The Handler is a local variable, so onDestroy has no way to cancel the chain, and the captured activity stays reachable with it.

Take a log with three calls, A newest, then B and C. The first load shows A, B, C. The user taps A and the system records a new call D. Under the present lines the list still reads A, B, C on return, and calling loadCallLogs directly would only start the 100 ms loop. With the new behaviour the change triggers a reload, the query ordered by "date DESC" puts D first, and the list reads D, A, B, C.

What I want is for the platform to tell the activity when the log changes. A ContentObserver on CallLog.Calls.CONTENT_URI does that, and it uses the same URI the query already uses. Polling through the existing else branch could be made to work, but it would query repeatedly when nothing has happened. Reloading only when the screen resumes would cover the return from a dialled call, yet miss an incoming call that is declined or ends while the list stays in front.

The observer should be registered only when loading actually happens. Reading the call log needs a permission, and registering for that URI can be refused without it on recent Android versions. In onCreate the load is scheduled only after checkPermissions succeeds, and the grant path probably calls loadCallLogs directly as well, so registering from inside loadCallLogs keeps both routes on the right side of the permission. A flag makes registration happen once, however many loads follow.

Inside the load, registration comes before the query. If it came after, a call recorded between the two would appear neither in the result nor as a notification. With this order the worst case is one extra reload of data that is already shown. It also means that a first query returning null is no longer final, since a later change in the log gives the screen another chance to fill itself.

One phone call can touch the log several times, for instance an insert followed by updates to the same row. I don't want a full query on the main thread for each of those, so a change schedules a load 500 ms ahead and replaces any load still pending. Three notifications at 0, 100 and 200 ms therefore cause one query at about 700 ms. A continuous stream with smaller gaps would keep postponing the refresh, but that is unlikely for a call log and settles once the stream stops.

The cursor needs more care once loads repeat. Today the field is assigned straight from the query, which is harmless only because there is a single load; repeated assignment would abandon an open cursor each time. I keep the query result in a local first, and only when it is non-null and open do I close the old cursor and store the new one. A null result during a refresh then leaves both the cursor and the visible rows as they were, because the entries have not been cleared yet.

For the display I prefer to keep one adapter rather than install a new one per load. A fresh adapter usually sends the list back to the top, which is irritating for someone halfway down when a call arrives. The entries list is cleared and refilled in place and the adapter was built on that same list, so notifyDataSetChanged on the existing adapter is enough. CallLogAdapter probably inherits that method from one of the platform adapter base classes, which is worth confirming when it builds.

Refilling in place also means the scam marking runs on every load, since it sits between the refill and the adapter step. A newly arrived number is therefore checked just like the original rows. The click listener is passed to the adapter only when it is first created, and it receives the entry that was tapped, so nothing in the listener depends on which load produced that entry. I leave the listener itself alone.

Lifetime is the other half of the work. A single Handler field now carries the initial delayed load, the scheduled reloads and the observer's callbacks, so clearing it in onDestroy cancels all of them at once. This also closes a small hole in the present code: if the activity is destroyed within the first 100 ms, the posted load still runs and opens a cursor after onDestroy has already done its closing. With an observer that late run would be worse, because it would register something that nobody unregisters.

I keep the observer registered until onDestroy rather than dropping it when the activity stops. While a dialled call is in progress the activity is normally stopped, and that is precisely when the change arrives. Staying registered means the list is usually current before the user returns, at the cost of an occasional query in the background. A load that runs while the activity is finishing is skipped, as its result would never be looked at.

For callers little should change. The listener classes go through hideKeyboard and finish, neither of which is involved here. The cursor property keeps its name, type and visibility, and still holds the latest open result. loadCallLogs keeps its signature, but calling it again now really reloads instead of waiting for nothing; that is the intended difference. An existing test delivers a grant with request code 1 and a result of 0, and that route should still fill the list immediately.

A test should load three rows, insert a fourth, notify the URI, advance the main looper past 500 ms and expect four entries, newest first, with the same adapter instance. Another should send several notifications close together and expect a single extra query. A third should destroy the activity with a load pending and check that no query follows, that the observer is gone and that the last cursor is closed. A refresh whose query returns null should leave the old rows in place.

@@ -4,13 +4,15 @@
  * permission is held, it shows the list and banner and posts loadCallLogs; otherwise
  * onRequestPermissionsResult does the same after a grant. loadCallLogs fills the view model's
  * entries from a cursor kept in a field, marks numbers found in the remote-config scam list and
- * installs the adapter. The tap handler rewrites numbers without a leading plus into E.164 form
- * when the entry's country is known, and onDestroy closes the cursor.
+ * installs the adapter on the first load. The tap handler rewrites numbers without a leading plus
+ * into E.164 form when the entry's country is known. A content observer reruns loadCallLogs after
+ * the call log changes, and onDestroy stops it and closes the cursor.
  */
 package symeto.me
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
@@ -70,10 +72,30 @@
 	lateinit var binding: CallLogHistoryBinding
 	
 	/**
-	 * Holds the call-log query result, which is left open after reading and closed in onDestroy;
-	 * it stays null if the query returned null or never ran.
+	 * Holds the latest call-log query result, which is left open after reading. The next successful
+	 * load or onDestroy closes it; it stays null as long as no query has returned a cursor.
 	 */
 	var cursor: Cursor? = null
+
+	/**
+	 * Null until the first load that gets a cursor. Later loads reuse it, so the list keeps its
+	 * scroll position.
+	 */
+	private var callLogAdapter: CallLogAdapter? = null
+
+	/**
+	 * Carries every delayed load and the observer's callbacks, so onDestroy can cancel them all.
+	 */
+	private val callLogHandler = Handler(Looper.getMainLooper())
+	private val callLogLoader = Runnable { loadCallLogs() }
+
+	private var isObservingCallLog = false
+	private val callLogObserver = object : ContentObserver(callLogHandler) {
+		override fun onChange(selfChange: Boolean) {
+			// One call can change the log several times in a row; the delay merges those changes.
+			scheduleLoadCallLogs(500L)
+		}
+	}
 
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
@@ -107,13 +129,12 @@
 		binding.permissionButton.setOnClickListener(PermissionRequestClickListener(
 			this))
 
-		val loadCallLogsHandler = Handler(Looper.getMainLooper())
 		// Loading is posted 100 ms later on the main looper rather than run inline, so onCreate
 		// returns first; the query and the adapter setup still run on the main thread.
 		// The calls are read only with the permission; without it the layout keeps the permission view.
 		if (PermissionHelper.checkPermissions(this, binding.root, PermissionHelper.CALL_LOG_PERMISSIONS, false)) {
 			setAdsVisible(true)
-			loadCallLogsHandler.postDelayed({ loadCallLogs() }, 100L)
+			scheduleLoadCallLogs(100L)
 		}
 	}
 	
@@ -136,16 +157,22 @@
 	}
 
 	fun loadCallLogs() {
-		// load once
-		if (binding.callLogList.adapter == null) {
+		// A finishing activity has no use for a fresh list.
+		if (!isFinishing) {
+			// Observing starts before the query, so a call logged in between is not missed.
+			observeCallLog()
+
 			// A null projection and selection fetch every column of every call, and sorting by
 			// date descending puts the newest call first.
-			cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null,
+			val cursorInstance = contentResolver.query(CallLog.Calls.CONTENT_URI, null,
 				null, null, "date DESC")
-
-			val cursorInstance = cursor
 			if (cursorInstance != null) {
 				if (!cursorInstance.isClosed) {
+					// The previous result is given up only now, so a query that returns null
+					// leaves the shown list as it was.
+					closeCursor()
+					cursor = cursorInstance
+
 					var maxItems = 0
 					// Clearing first means a repeated load replaces the entries instead of
 					// appending duplicates.
@@ -172,9 +199,15 @@
 						}
 					}
 
-					// Setting the adapter is what makes the adapter-null check at the top skip
-					// later loads.
-					binding.callLogList.setAdapter(CallLogAdapter(viewModel.entries, object : CallLogAdapter.CallLogItemListener {
+					// The adapter is backed by the list refilled above, so a later load only has to
+					// tell it that the entries changed.
+					val shownAdapter = callLogAdapter
+					if (shownAdapter != null) {
+						shownAdapter.notifyDataSetChanged()
+						return
+					}
+
+					val newAdapter = CallLogAdapter(viewModel.entries, object : CallLogAdapter.CallLogItemListener {
 						override fun onItemClick(
 							entry: CallLogEntry) {
 							// The number is dialed as stored when it already starts with a plus or
@@ -227,12 +260,38 @@
 							entry: CallLogEntry) {
 
 						}
-					}))
+					})
+					callLogAdapter = newAdapter
+					binding.callLogList.setAdapter(newAdapter)
 				}
 			}
-		} else {
-			val retryLoadCallLogsHandler = Handler(Looper.getMainLooper())
-			retryLoadCallLogsHandler.postDelayed({ loadCallLogs() }, 100)
+		}
+	}
+
+	/**
+	 * Runs loadCallLogs after delay milliseconds, replacing a scheduled load that has not run yet.
+	 */
+	private fun scheduleLoadCallLogs(delay: Long) {
+		callLogHandler.removeCallbacks(callLogLoader)
+		callLogHandler.postDelayed(callLogLoader, delay)
+	}
+
+	/**
+	 * Called only from loadCallLogs, because registering needs the call-log permission too.
+	 */
+	private fun observeCallLog() {
+		if (!isObservingCallLog) {
+			contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver)
+			isObservingCallLog = true
+		}
+	}
+
+	private fun closeCursor() {
+		val cursorInstance = cursor
+		if (cursorInstance != null) {
+			if (!cursorInstance.isClosed) {
+				cursorInstance.close()
+			}
 		}
 	}
 
@@ -245,18 +304,18 @@
 	}
 
 	/**
-	 * The cursor is closed here rather than after the loop because the field keeps it for the
-	 * activity's lifetime.
+	 * Observing ends and pending loads are dropped before the last cursor is closed, so no load can
+	 * open another one afterwards.
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
-		
-        val cursorInstance = this@CallLogHistoryActivity.cursor
-		if (cursorInstance != null) {
-			if (!cursorInstance.isClosed) {
-		        cursorInstance.close()
-			}
-		}
+
+		if (isObservingCallLog) {
+			contentResolver.unregisterContentObserver(callLogObserver)
+			isObservingCallLog = false
+		}
+		callLogHandler.removeCallbacksAndMessages(null)
+		closeCursor()
 	}
 
 	/**
